To open a barcode reader today, the caller must already know the exact serial port name. If the reader sits on a different port than configured, opening fails with WsCPINotFoundException, and nothing in the reader API tells the caller which ports actually exist. That makes setup fragile on workstations where port numbering varies.

The reader API should let callers list the serial ports the comm driver knows about, so a port can be offered for choice. It should also let them open a reader on the first serial port that is free and opens successfully, without naming one. Opening a named port must keep working exactly as it does now.

Right now the only way into a reader is getInstance with an explicit port name. That name goes to getCpi, which calls CommPortIdentifier.getPortIdentifier and wraps a NoSuchPortException into WsCPINotFoundException. If the identifier is a serial port, the switch builds a WsBarcodeReaderImplSer, starts its thread and returns it. Every other port type is logged and rejected with WsUnsupportedPortException. The class knows how to open a port once it has a name, but it never asks the driver which ports exist. So the applet, which takes its name from getPortName(), has no way to recover or to offer alternatives when the configured name is wrong.

The feature has two parts. The first is a public static getSerialPortNames that returns the names of every serial port the driver enumerates, in driver order. The second is a public static getFirstAvailableInstance(listener, appName) that walks those ports and returns a running reader on the first one it can open. Both need the same enumeration, so I put it in a private getSerialCpis. It loops over CommPortIdentifier.getPortIdentifiers() and keeps only identifiers whose getPortType() is PORT_SERIAL. In javax.comm that method returns a raw Enumeration, so I hold it as Enumeration<?> and cast each element to CommPortIdentifier. Filtering on PORT_SERIAL keeps the scan consistent with getInstance, which supports only serial ports. Parallel ports never enter the list, so the scan can never trigger WsUnsupportedPortException.

To avoid copying the construction code, the body of the PORT_SERIAL case becomes a private openSerial(cpi, listener, appName). It does what the case does today: it builds the WsBarcodeReaderImplSer, starts a thread on it and returns it. The switch then just returns openSerial(...). The named path keeps its behaviour, including the fact that the reading thread is already running when the call returns, which the javadoc above getInstance promises. The scan reuses the CommPortIdentifier it already holds instead of going back through getCpi by name. That avoids a second lookup and a second round of "Reperimento identificatore porta" log lines for each candidate.

Another option would be to let getInstance treat a null or special port name as "pick one". I reject that. Nobody passes such a value today, and giving a magic meaning to a string argument is easy to trigger by accident. A separately named method states the intent. It also leaves getInstance(String, WsBcrListener) and getInstance(String, WsBcrListener, String) with the same signatures and results, so the applet, the test harness and the existing unit tests are untouched. I keep the listener-plus-appName shape so the owner name passed to the port stays under the caller's control, as it does with the three-argument getInstance.

In the scan, a port whose identifier reports isCurrentlyOwned() is skipped with a log line and not tried. Trying an owned port would only produce a port-in-use failure, and existing tests show that opening an owned port does produce WsPortInUseException. A port that is free but still fails to open throws a WsBcrException out of openSerial. I log it with logErr and remember it as the last failure, then move on to the next port. The scan should not give up because one adapter misbehaves.

The end cases decide what the caller sees. If some free port was tried and all attempts failed, I rethrow the last recorded WsBcrException, because it is the most specific explanation available. If no free serial port exists at all, I throw WsCPINotFoundException, since that is what the class already uses for "no usable identifier". Its constructor takes a port name and a NoSuchPortException, so I pass a new NoSuchPortException and a private ANY_SERIAL_PORT constant "*" as the name. Then getPortName() on that exception returns "*", which a caller can recognise as "no specific port". The failure is logged with logErr before it is thrown, matching getCpi.

Two examples. Say the driver knows COM1 (owned by another program), COM3 (free) and LPT1. getInstance("COM4", listener) throws WsCPINotFoundException with port name "COM4", both today and afterwards. getSerialPortNames() returns [COM1, COM3], and LPT1 is left out. getFirstAvailableInstance(listener, "AOL") skips COM1 and returns a reader whose getConnectedPortName() is probably "COM3". On a machine whose only serial port is owned, the same call throws WsCPINotFoundException with port name "*".

The new code needs imports for java.util.ArrayList, java.util.Enumeration and java.util.List. getSerialPortNames returns a fresh ArrayList each time, so callers may modify it freely. I include owned ports in that list on purpose. It describes what exists, not what is free, and the javadoc says so, because a UI may well want to show a port that is busy right now.

Tests should pin down several things against the fake driver the existing tests use. getSerialPortNames contains the serial port and not the parallel one. getFirstAvailableInstance connects to a free port and skips one already held by a "Holder" reader. With every serial port held, it throws WsCPINotFoundException whose getPortName() is "*". After the holder calls stopReadingPls, the scan finds the port again. The existing getInstance cases should pass unchanged.

@@ -4,6 +4,10 @@
 import it.calvobex.barcode.reader.exceptions.WsBcrException;
 import it.calvobex.barcode.reader.exceptions.WsCPINotFoundException;
 import it.calvobex.barcode.reader.exceptions.WsUnsupportedPortException;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
@@ -19,6 +23,8 @@
 	
 	private static final String MY_NAME_AS_APP = WsBarcodeReader.class.getSimpleName();
 	
+	private static final String ANY_SERIAL_PORT = "*";
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -27,6 +33,48 @@
 		// appName defaults to this class's simple name and is used as the owner name when the port
 		// is opened.
 		return getInstance(portName, listener, MY_NAME_AS_APP);
+	}
+	
+	/**
+	 * Names of all serial ports known to the comm driver, in driver order. Ports currently owned by
+	 * another application are included.
+	 */
+	public static List<String> getSerialPortNames() {
+		final List<String> names = new ArrayList<String>();
+		for ( CommPortIdentifier cpi : getSerialCpis() ) {
+			names.add(cpi.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Opens a reader on the first serial port that is not currently owned and opens successfully.
+	 * Ports that fail to open are logged and skipped. If every free port fails, the last failure is
+	 * thrown; if there is no free serial port at all, WsCPINotFoundException is thrown.
+	 */
+	public static WsBarcodeReader getFirstAvailableInstance(WsBcrListener listener, String appName)
+	throws WsBcrException {
+		final String methodName = "getFirstAvailableInstance()";
+		
+		WsBcrException lastFailure = null;
+		for ( CommPortIdentifier cpi : getSerialCpis() ) {
+			if ( cpi.isCurrentlyOwned() ) {
+				LOGGER.logOut(methodName, "Porta <" + cpi.getName() + "> gia' in uso, salto");
+				continue;
+			}
+			try {
+				return openSerial(cpi, listener, appName);
+			} catch ( WsBcrException e ) {
+				LOGGER.logErr(methodName, e);
+				lastFailure = e;
+			}
+		}
+		if ( lastFailure != null ) {
+			throw lastFailure;
+		}
+		final WsCPINotFoundException e = new WsCPINotFoundException(ANY_SERIAL_PORT, new NoSuchPortException());
+		LOGGER.logErr(methodName, e);
+		throw e;
 	}
 	
 	/**
@@ -42,9 +90,7 @@
 		
 		switch ( cpi.getPortType() ) {
 		case CommPortIdentifier.PORT_SERIAL:
-			final WsBarcodeReaderImpl<SerialPort> reader = new WsBarcodeReaderImplSer(cpi, listener, appName);
-			new Thread(reader).start();
-			return reader;
+			return openSerial(cpi, listener, appName);
 			
 		case CommPortIdentifier.PORT_PARALLEL:
 		// Parallel ports take the same rejection path as unknown types.
@@ -81,4 +127,26 @@
 		
 		return cpi;
 	}
+	
+	private static WsBarcodeReader openSerial(CommPortIdentifier cpi, WsBcrListener listener, String appName)
+	throws WsBcrException {
+		final WsBarcodeReaderImpl<SerialPort> reader = new WsBarcodeReaderImplSer(cpi, listener, appName);
+		new Thread(reader).start();
+		return reader;
+	}
+	
+	private static List<CommPortIdentifier> getSerialCpis() {
+		final String methodName = "getSerialCpis()";
+		
+		final List<CommPortIdentifier> cpis = new ArrayList<CommPortIdentifier>();
+		final Enumeration<?> en = CommPortIdentifier.getPortIdentifiers();
+		while ( en.hasMoreElements() ) {
+			final CommPortIdentifier cpi = (CommPortIdentifier) en.nextElement();
+			if ( cpi.getPortType() == CommPortIdentifier.PORT_SERIAL ) {
+				cpis.add(cpi);
+			}
+		}
+		LOGGER.logOut(methodName, "Porte seriali trovate: " + cpis.size());
+		return cpis;
+	}
 }
